The logout tests only cover a user who confirms. Nothing checks that backing out of the confirmation dialog leaves the user signed in, on the home screen and with the stored chat intact. Cover that for the courier, because an accidental logout would wipe local data.

The header describes two tests that go through the logout menu item and its confirmation dialog, and both expect to end at login with the session cleared. The courier's case finishes by checking that `guardadosDe("")` is empty and that `token-del-telefono` is gone from the server. All of this describes what happens after a yes. If the home cleared the session or the chat as soon as the menu item was chosen, before the dialog was answered, those final checks would still hold, so the dialog could stop protecting anything without a test failing.

I want a courier case that opens the same dialog and dismisses it unanswered. The interesting input is one stored message, `m1`. On the confirmed path the chat ends up empty. On the cancelled path `guardadosDe("")` must still return something, `isLoggedIn` must be true and the home must not be finishing. A home that logged out too early would fail the new case. I store the message once the home is open, so that whatever the home does with the chat while opening comes before it. I only require the chat to be non-empty, because an exact count would also depend on any messages the home loads for itself.

To back out I call `cancel()` on the dialog instead of clicking a negative button. That works whatever buttons the dialog offers and runs any cancel listener, which is also what Back does on a cancelable dialog. The limit is that it says nothing about the click handler of a negative button, if there is one. I also leave the push token out: its removal happens in the background, so finding it still registered immediately after cancelling would prove little.

The header counts the tests and calls the revoked-session one the third, which stops being true with another case. It should mention the cancelled dialog and call the revoked-session test the last.

@@ -2,7 +2,8 @@
  * Tests signing out and being forced out, using the stub server, Prefs and local storage. Two
  * tests log a user in, open the home the launcher routes to, and go through the logout menu item
  * and its confirmation dialog. They then check that the app is back at login, the session is
- * cleared, the stored chat is wiped and the push token is removed from the server. The third
+ * cleared, the stored chat is wiped and the push token is removed from the server. Another one
+ * cancels that dialog and checks that the session and the stored chat are still there. The last
  * disables the user on the server so the next call gets a 401, and checks that the following
  * secured screen ends the session and shows the expired-session message. The @Before permission
  * grant keeps a permission request from being the next started activity, which Anfitrion.siguiente
@@ -88,6 +89,24 @@
     }
 
     @Test
+    fun cancelarLaConfirmacionDejaLaSesionAbierta() {
+        Anfitrion.sesionDe(repartidor)
+        val main = Anfitrion.siguiente(Anfitrion.abrirApp().get()).get()
+        // Stored with the home already open, so what the home does on opening cannot affect it.
+        val mensaje = MensajeInterno("m1", "operador@oficina.example", "Operador", "Oficina", null, "hola", "2025-01-01 10:00:00", 0, "")
+        runBlocking { ChatRepository(Anfitrion.app).guardarUno(mensaje) }
+
+        shadowOf(main).clickMenuItem(R.id.action_logout)
+        val dialogo = confirmacion(main)
+        dialogo.cancel()
+
+        assertFalse(dialogo.isShowing)
+        assertFalse(main.isFinishing)
+        assertTrue(Prefs(main).isLoggedIn)
+        assertFalse(runBlocking { ChatRepository(Anfitrion.app).guardadosDe("") }.isEmpty())
+    }
+
+    @Test
     fun elEquipoCierraSesionDesdeSuBandeja() {
         Anfitrion.sesionDe("operador@yohana.example")
         val bandeja = Anfitrion.siguiente(Anfitrion.abrirApp().get()).get() as EquipoShellActivity
